The HttpRequest constructor that takes a params map quietly drops the parameters when the method is GET. The pairs are only encoded into a form body, which goes out only with POST, so a GET request built with params reaches the server with none of its parameters. No error or warning is raised. A GET request with params should carry those pairs in its query string, UTF-8 encoded like the POST body. It must work whether or not the url already has a query part or a fragment. POST behaviour and the constructor without params must stay exactly as they are.

The four-argument-plus-map constructor of HttpRequest turns the map into a list of BasicNameValuePair entries, qparams. It wraps that list in a UrlEncodedFormEntity with the UTF-8 charset and keeps it in entity. Its own Javadoc says the form body is only sent with POST, and the class comment on the other constructor points the same way. So the only place the parameters go is the request body. The runnable that actually performs the request probably attaches entity when the index is POST and ignores it for GET, since a GET has no body.

That is the bug. A caller who writes new HttpRequest(url, "get", action, handler, params) gets a request to the bare url. Every key and value in the map is thrown away, and nothing signals it. The constructor accepts any method name and upper-cases it with Locale.US, so "get" and "GET" both reach this silent drop. The maps are already built and encoded; they just never leave the object.

What the caller plainly expects is the usual GET convention: the same pairs, form-encoded, after a question mark in the url. The fix belongs in the constructor, because that is where both the method name and the pairs are known. It is also one of the two places in this class that build the url the runnable will later read. Once methodName is "GET", I rewrite this.url so it already carries the query. Neither execute nor the runnable then needs to learn anything new. execute still maps "GET" to index 0 and starts the thread exactly as before.

I considered building the query in execute, or changing how the runnable builds its request object. Both would spread the GET/POST split across two classes, and the runnable is not this file's business. Rewriting the url field keeps the decision next to the existing "POST gets a body" decision, in the one constructor that has params at all. The constructor without params leaves entity null and does not need to change.

For the encoding I use URLEncodedUtils.format(qparams, "UTF-8") from the same Apache HttpClient library the file already imports from. That is the same routine UrlEncodedFormEntity uses to produce its content. A GET query and a POST body built from the same map therefore come out byte for byte identical, including how spaces and non-ASCII characters are escaped. Hand-rolling the encoding with URLEncoder would risk small differences between the two paths for no gain. The only new import is org.apache.http.client.utils.URLEncodedUtils.

Appending to the url needs a little care, so I put it in a small private static helper next to createClient rather than inline in the constructor. The url may already contain a query, as in something like ".../collectInfo?v=2". In that case the new pairs must be joined with an ampersand, not a second question mark. If the url already ends with "?" or "&", no extra separator is needed. If the url has a fragment after a "#", the query must go before it, because anything after the hash is never sent to the server. The helper splits off the fragment first, appends the separator and the query, then puts the fragment back.

An empty map is the other edge. Appending "?" with nothing after it would change the url for no reason and could upset a server that matches paths strictly. So when qparams is empty the helper returns the url untouched. Null values are already tolerated by BasicNameValuePair. URLEncodedUtils.format writes a pair with a null value as just its encoded name, the same as the POST body would, so no extra handling is needed there.

For an example, take url "https://example.org/collectInfo", method "get", and a map with uid mapped to "a b". Today methodName becomes "GET" and entity holds "uid=a+b". The url stays "https://example.org/collectInfo", and the request goes out with no parameters at all. With the fix, this.url becomes "https://example.org/collectInfo?uid=a+b" before execute is ever called.

A second case is url "https://example.org/x?v=2#top" with the same map and "GET". The new url is "https://example.org/x?v=2&uid=a+b#top". The existing query survives, the new pair is joined with "&", and the fragment stays at the end.

POST is untouched by construction. The new branch runs only when methodName equals "GET". For "POST", this.url keeps the value the constructor assigned, and entity is built exactly as today. For any other method the url is also left alone; execute still finds index -1 there, and the runnable probably still treats that as no request. I leave entity being built for GET as well. It is harmless if unused, and changing it would alter a field the runnable may read.

Callers need nothing new. The no-params constructor, which most callers use for their GET requests, never reaches this code. Its url, entity and client are exactly what they were. The one change a caller can notice is the intended one: a GET with params now sends them. The params constructor's Javadoc currently says the body is only sent with POST and says nothing about GET. I will rewrite it to state both halves. I will also add a short comment on the url field, so that anyone reading it later knows that for such a request it already includes the encoded query.

Ordering inside the constructor matters slightly. methodName is upper-cased and this.url is assigned before the map is read, so by the time qparams is complete both are ready. I place the GET rewrite directly after the loop that fills qparams, before the entity is built and before the client is created. The client setup, the StrictMode policy and the rest of the constructor do not depend on the url, so they are unaffected.

A test should pin down four things. First, a GET with a one-entry map yields the base url plus "?key=value", encoded the same way as the POST body would be. Second, a url with an existing query gains "&" rather than a second "?". Third, a url with a fragment keeps the fragment after the new query. Fourth, an empty map leaves the url unchanged. A fifth check should confirm that a POST with the same map keeps the original url and still carries the encoded body in entity. Lower-case "get" should behave like "GET", which follows from the existing Locale.US upper-casing.

@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,6 +32,7 @@
 
 public final class HttpRequest {
 
+    // For a GET built with params, this already carries the encoded query string.
     String url = null;
     Handler handler = null;
     int action = -1;
@@ -65,7 +67,37 @@
    	}
 
     /**
-     * params must map String to String. The form body is UTF-8 encoded and only sent with POST.
+     * Appends the UTF-8 form encoding of qparams to url as a query string. An existing query is
+     * extended with '&', and a fragment after '#' is kept at the end. An empty list leaves url as
+     * it is.
+     */
+    private static String appendQuery(String url, List<NameValuePair> qparams) {
+    	if (qparams.isEmpty()) {
+    		return url;
+    	}
+    	String query = URLEncodedUtils.format(qparams, "UTF-8");
+    	String base = url;
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if (hash >= 0) {
+    		base = url.substring(0, hash);
+    		fragment = url.substring(hash);
+    	}
+    	StringBuilder builder = new StringBuilder(base);
+    	if (base.indexOf('?') < 0) {
+    		builder.append('?');
+    	} else if (!base.endsWith("?") && !base.endsWith("&")) {
+    		builder.append('&');
+    	}
+    	builder.append(query);
+    	builder.append(fragment);
+    	return builder.toString();
+    }
+
+    /**
+     * params must map String to String. With POST the pairs are sent as a UTF-8 encoded form body.
+     * With GET they are UTF-8 encoded in the same way and appended to the url as a query string,
+     * after any query the url already has and before any fragment.
      */
     public HttpRequest(String url, String method, int action, Handler handler, Map params) {
     	this.methods = new ArrayList();
@@ -85,6 +117,10 @@
     	Set<Entry<String, String>> pairs = (Set<Entry<String, String>>) params.entrySet();
         for (Entry<String, String> i : pairs) {
         	qparams.add(new BasicNameValuePair(i.getKey(), i.getValue()));
+        }
+        // A GET carries no body, so the pairs travel in the query string instead.
+        if ("GET".equals(this.methodName)) {
+        	this.url = appendQuery(this.url, qparams);
         }
         try {
 			entity = new UrlEncodedFormEntity(qparams, "UTF-8");
